The store and beautician picker always lists every store and every beautician. When a boss manages many stores, finding one beautician means expanding groups one by one and scrolling. The list should narrow to a typed keyword, case-insensitively. A store whose name matches keeps all its beauticians. Otherwise a store stays only if some of its beauticians match, and it then shows just those. Clearing the keyword, or passing only blanks, brings back the full list exactly as it behaves today. Callers that call notifyDataSetChanged after changing the store list should see the narrowed view follow the new data.

Right now the adapter reads straight from `bStores` everywhere. `getGroupCount` returns `bStores.size()`. `getChildrenCount` and `getChild` go through `bStores.get(groupPosition).getBeauticians()`. `getGroupView` and `getChildView` index the same list by position. Because the list is fixed, there is no way to show only part of it. Every store is a group and every beautician is a child.

The data model pushes the design in one direction. `BStore` is an entity from elsewhere in the program. The only members I can rely on are `getStoreName()` and `getBeauticians()`. I cannot build a trimmed copy of a store holding fewer beauticians, because I don't know its constructors or setters, and I should not guess them. So the narrowed view has to live in the adapter as two parallel lists: one of the stores that remain, and, at the same index, the beauticians of that store that remain. Each group position then maps to a store and to its own child list. Every accessor reads through two small private helpers, `getShownStore` and `getShownBeauticians`.

I also want the unfiltered path to stay exactly as it is. While no keyword is set, the helpers fall straight through to `bStores.get(groupPosition)` and `bStores.get(groupPosition).getBeauticians()`. `getGroupCount` returns `bStores.size()`. In that mode `getChildrenCount` on a store with a null beautician list still fails the way it does today, and the comment there says every store needs a non-null list. I'll keep that comment but limit it to the unfiltered case, since in filtered mode the child lists are built by the adapter and are never null.

The keyword is held in a field that is null when no filter is active. A public `setFilter(String)` sets it. A null keyword, an empty string, or only whitespace clears it. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's casing rules. Store and beautician names are also lower-cased with `Locale.ROOT` before a `contains` check. Chinese names are unaffected by case folding, and Latin letters match regardless of case.

The filtered lists are rebuilt in an override of `notifyDataSetChanged`, which then calls the super method. `setFilter` itself just stores the keyword and calls `notifyDataSetChanged`. Doing it this way, rather than rebuilding only inside `setFilter`, matters for callers. If a caller mutates the list it passed to the constructor and calls `notifyDataSetChanged`, as it would today, the narrowed view is recomputed from the current contents instead of going stale. In unfiltered mode the rebuild just nulls the two lists and returns, so the cost is unchanged.

The matching rule goes like this. Null stores are skipped, since they cannot match anything and the group view would show nothing for them. If the store name contains the keyword, the store is kept with all its beauticians, copied into a new list (or an empty list if `getBeauticians()` is null). Otherwise each non-null beautician whose name contains the keyword is collected, and the store is kept only if at least one was collected. The copy means later changes to a store's own list do not silently alter the shown children until the next notify.

Take stores "Central" with beauticians Lily and Rose, and "East" with Lin and Amy. Today the group count is 2 and each group has 2 children. With `setFilter("li")`, "central" does not contain "li", but "lily" does. So the first group keeps only Lily. "east" does not contain "li", but "lin" does, so the second group keeps only Lin. The group count stays 2 with one child each. With `setFilter("EAST ")`, the keyword becomes "east". Only the second store survives, with both Lin and Amy. The group count is 1 and that group has 2 children. With `setFilter("  ")` the filter clears and the counts are back to 2 and 2.

A store whose name matches but whose beautician list is null shows up as a group with zero children in filtered mode. Unfiltered, that store would still throw in `getChildrenCount`, as it does now. That asymmetry is deliberate: I am not changing the unfiltered contract, and in filtered mode the adapter owns the lists, so an empty one is the natural result.

`getGroupView` only needs its store lookup to go through `getShownStore`. The null check on the store and the name check after it stay as they are. The arrow logic keyed on `isExpanded` is untouched.

`getChildView` currently looks up `bStores.get(groupPosition)` three times before indexing. I replace that with one lookup of the shown store and, when it is non-null, its shown beautician list. The condition still requires a non-null, non-empty list before calling `get(childPosition)`. The existing comment about guarding against a null store or empty list remains accurate. In unfiltered mode the null-store check still runs before `getBeauticians()` is touched, as the current condition does, so a null store there still yields a row with the layout's default text.

Ids stay as plain positions and `hasStableIds` still returns true. Since ids are positions, the expandable list probably keeps expansion state by position when the filter changes. A group that was expanded at position 0 stays expanded even if a different store now sits there. That is the same behaviour the adapter has today whenever the underlying list is reordered, so I leave it alone. Callers that want a clean state after filtering can collapse groups themselves.

I considered filtering inside the views instead, for example returning a zero-height row for non-matching children. That leaves the group and child counts wrong, misplaces dividers and arrows, and still shows empty stores. Keeping real shown lists is the only way the counts, `getGroup` and `getChild` all agree. `getChild` matters because a click listener probably reads the selected beautician back through it.

The new code needs `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for case folding. Both come from the standard library. I'll use explicit type arguments on the `ArrayList` constructors so nothing depends on the diamond operator. The class header comment also needs to say that groups can be narrowed by a keyword, because "each group is a store from the supplied list" is no longer the whole story.

A test should pin down several things. First, with no filter, counts and children equal the supplied list. Second, a store-name match keeps every beautician. Third, a beautician-name match keeps only matching beauticians and drops stores with none. Fourth, matching ignores case and surrounding whitespace in the keyword. Fifth, blank and null keywords restore the full list. Sixth, after mutating the source list and calling `notifyDataSetChanged` with a filter active, the shown groups reflect the new contents.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level expandable list where each group is a store from the supplied list and its
- * children are that store's beauticians. Group and child rows are inflated fresh on every call. A
+ * children are that store's beauticians. The list can be narrowed to a keyword: a store whose name
+ * matches keeps all its beauticians, otherwise only matching beauticians are kept and stores with
+ * none are hidden. Group and child rows are inflated fresh on every call. A
  * group row shows the store name and an arrow icon chosen by expansion state, and a child row
  * shows a beautician name. Ids are the plain group and child positions and are reported as stable.
  */
@@ -18,7 +20,9 @@
 import com.norvania.yanruyubiz.ago.entity.boss.punch.BStore;
 import com.norvania.yanruyubiz.ago.entity.train.Beautician;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchChardAdapter   extends BaseExpandableListAdapter {
 
@@ -27,6 +31,13 @@
     private LayoutInflater mInflater;
 
     private List<BStore> bStores;
+
+    // Lower-cased keyword the list is narrowed to, or null when everything is shown.
+    private String filterKeyword;
+
+    // Stores left after filtering and, at the same index, the beauticians shown for each.
+    private List<BStore> shownStores;
+    private List<List<Beautician>> shownBeauticians;
 
     public PunchChardAdapter(List<BStore> bStores , Context context ){
 
@@ -40,24 +51,27 @@
 
     @Override
     public int getGroupCount( ) {
-        return bStores.size();
+        if(filterKeyword == null){
+            return bStores.size();
+        }
+        return shownStores.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts children straight from the store's beautician list, so every store in the list
-        // needs a non-null beautician list.
-        return bStores.get(groupPosition).getBeauticians().size();
+        // Without a filter this counts children straight from the store's beautician list, so
+        // every store in the list needs a non-null beautician list.
+        return getShownBeauticians(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bStores.get(groupPosition);
+        return getShownStore(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bStores.get(groupPosition).getBeauticians().get(childPosition);
+        return getShownBeauticians(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +100,7 @@
         TextView groupTo = (TextView) convertView.findViewById(R.id.groupTo);
         ImageView img_turn = (ImageView) convertView.findViewById(R.id.img_turn);
 
-        BStore bStore = bStores.get(groupPosition);
+        BStore bStore = getShownStore(groupPosition);
 
         if(bStore != null){
 
@@ -121,9 +135,12 @@
 
         // Guards against a null store or an empty beautician list before indexing. A missing or
         // empty name leaves the child text at the layout's default.
-        if(bStores.get(groupPosition) != null && bStores.get(groupPosition).getBeauticians() != null && bStores.get(groupPosition).getBeauticians().size() > 0){
-
-            Beautician beautician = bStores.get(groupPosition).getBeauticians().get(childPosition);
+        BStore bStore = getShownStore(groupPosition);
+        List<Beautician> beauticians = bStore != null ? getShownBeauticians(groupPosition) : null;
+
+        if(beauticians != null && beauticians.size() > 0){
+
+            Beautician beautician = beauticians.get(childPosition);
 
             if(beautician != null){
 
@@ -147,4 +164,88 @@
         return true;
     }
 
+    // Narrows the list to stores or beauticians whose name contains the keyword, ignoring case.
+    // A null or blank keyword shows every store and beautician again.
+    public void setFilter(String keyword){
+
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter to the store list before the views refresh, so changes to the
+    // supplied list show up through the filter as well.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private BStore getShownStore(int groupPosition){
+        if(filterKeyword == null){
+            return bStores.get(groupPosition);
+        }
+        return shownStores.get(groupPosition);
+    }
+
+    private List<Beautician> getShownBeauticians(int groupPosition){
+        if(filterKeyword == null){
+            return bStores.get(groupPosition).getBeauticians();
+        }
+        return shownBeauticians.get(groupPosition);
+    }
+
+    private void rebuildShown(){
+
+        if(filterKeyword == null){
+            shownStores = null;
+            shownBeauticians = null;
+            return;
+        }
+
+        List<BStore> stores = new ArrayList<BStore>();
+        List<List<Beautician>> beauticianLists = new ArrayList<List<Beautician>>();
+
+        for(BStore bStore : bStores){
+
+            if(bStore == null){
+                continue;
+            }
+
+            List<Beautician> all = bStore.getBeauticians();
+            List<Beautician> matched = new ArrayList<Beautician>();
+
+            if(matchesFilter(bStore.getStoreName())){
+                if(all != null){
+                    matched.addAll(all);
+                }
+            }else if(all != null){
+                for(Beautician beautician : all){
+                    if(beautician != null && matchesFilter(beautician.getBeauticianName())){
+                        matched.add(beautician);
+                    }
+                }
+                if(matched.size() == 0){
+                    continue;
+                }
+            }else {
+                continue;
+            }
+
+            stores.add(bStore);
+            beauticianLists.add(matched);
+        }
+
+        shownStores = stores;
+        shownBeauticians = beauticianLists;
+    }
+
+    private boolean matchesFilter(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
